The adapter tests leave several behaviours unpinned. With more than one placement registered, nothing shows that only the named placement's callback runs. The no-ad error is only tried with one placement and one g value, so a hard-coded argument would slip through. Signal forwarding is only tried with `true` and a single listener. The factory test never looks at the arguments from `c` or `f`, or at most of the messages. Every test also has to rebuild the same recording adapter by hand. I want these cases covered and the shared setup written once.

The first test packs three concerns into one method. It checks that `d` shows a registered placement on the main looper, that an unknown placement produces a `b_2` error, and that `k_2`'s `a` and `b` forward to the object held in field `a`. Each concern is checked with a single set of values: placement "p1" and "p2", g value "g1", and the boolean `true`. The recording `k_2` subclass, with empty `c`, `e` and `f`, and the recording `l9.c_2` stub are built inline. Any further test of the same class would have to copy about a dozen lines before it could assert anything.

The weakest spot is the success path of `d`. Only one entry ever sits in map `b`. A version of `d` that ignored the placement and ran whatever callback it found would still pass. I want a case where two placements, "p1" and "p2", are registered with separate callbacks. Showing "p2" and idling the looper must hand the activity to the "p2" callback only. Showing "p1" afterwards must then reach only `seen`. The "p2" callback gets its own list, `other`, so the two recordings cannot blur into each other.

The failure path has the same gap. The current assertion is "Could not find ad for placement 'p2'." with arguments {"p2", "g1", message}. Because "g1" and "p2" are the only values ever used, a constant in either slot would go unnoticed. A separate case calls `d(activity, "g2", "p3")` on an adapter whose map `b` is empty. Under the present behaviour that should give exactly one recorded value, a `b_2` with error `NO_AD_ERROR` and message "Could not find ad for placement 'p3'.". Its arguments should be {"p3", "g2", that message}. I also assert the "GMA" domain here. The factory test shows that `b_2.f` produces "GMA" errors, and the argument shape suggests `d` probably builds its error through `f`. If that guess turns out wrong, this single assertion will say so clearly.

Forwarding gets its own case too. The first test calls `a` and then `b(activity, true, l)` with the same listener and compares against ["g1", cfg, l, true, l]. So a `b` that always passed `true`, or a forwarder that reused the last listener, would still pass. The new case calls `b(activity, false, first)` first. It then calls `a(activity, "g2", cfg, second)` and `b(activity, true, second)`, and expects [false, first, "g2", cfg, second, true, second]. No looper idling happens in between. That matches how the first test already asserts right after `a` and `b`, so these calls run synchronously.

To make these cases cheap, I move the construction of the recording adapter into a private helper at the bottom of the class. It builds the anonymous `k_2` with `seen::add` as the constructor callback, replaces field `a` with the recording `l9.c_2`, and returns it. The first test then begins with one line instead of the inline block. Its assertions stay exactly as they are, so nothing about that test gets weaker. The comment that explains replacing field `a` moves into the helper, where it still describes what happens.

I considered a JUnit `@Before` that builds the adapter into a field. Then every test, including the pure factory test, would construct an adapter it never uses. A plain helper keeps the factory test independent and makes it obvious which tests touch `k_2`. The helper's anonymous classes capture `seen`, which is an instance field. That works because JUnit creates a fresh instance, and therefore an empty `seen`, for each test.

The factory test is the other place with holes. It pairs seven errors with seven kinds and checks domain and kind for each. After that it only checks a message or arguments for indices 0, 1, 3, 4 and 6. Index 2, `c(u, "m")`, has the same signature as `d(u, "m")`. Its arguments are probably {"p", "q", "m"} and its message "m", and I pin both. Index 5, `f("p", "g", "m")`, takes a placement and a g value separately. That mirrors what the unknown-placement path of `d` reports, so its arguments should be {"p", "g", "m"} and its message "m".

I also fill in the messages for `d` and `e` as "m", matching how `b("m")` already reports "m". For `g(u)`, the third argument is already asserted as "Missing queryInfoMetadata for ad p". Its message should be that same text, just as `a(u)` carries its message as the last argument.

Here are two concrete contrasts. Today, `f("p", "g", "m")` could return a `b_2` whose arguments were {"p", "m"} or {"g", "p", "m"}, and the test would still pass as long as domain and kind were right. With the new assertions, only {"p", "g", "m"} passes. Likewise, a `d` that always emitted "g1" as the second argument passes today. Under the new case it would give {"p3", "g1", ...} where {"p3", "g2", ...} is expected, and fail.

The header comment at the top of the file summarises the tests as "Two Robolectric tests". That becomes false once the new tests and the shared helper exist. I rewrite it to mention the helper, the extra show cases, the forwarding case and the factory test.

No names that other code could rely on change. The two existing test method names stay, and the test class keeps its name. The only new imports would be for things already imported: `ArrayList` and `List` are there, as are `Robolectric` and `ShadowLooper`. Every check the file makes today is kept, and every addition only narrows what counts as passing.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests. The first builds an anonymous subclass of k_2 whose callbacks append to
- * seen, then checks that d posts its work to the main looper: a placement registered in map b has
- * its callback handed the activity, while an unknown placement sends a b_2 error to the callback
- * given to the constructor. It also checks that k_2's a and b pass their arguments to the object
- * held in field a. The second checks that each static factory on b_2 gives a "GMA" domain error of
- * the paired c_2 kind, along with the expected messages and arguments.
+ * Robolectric tests. A shared helper builds an anonymous subclass of k_2 whose callbacks append to
+ * seen and whose field a is a recording stub. The show tests check that d posts its work to the
+ * main looper: a placement registered in map b has its callback handed the activity, other
+ * registered placements are left alone, and an unknown placement sends a b_2 error naming the
+ * placement and g value to the callback given to the constructor. Other tests check that k_2's a
+ * and b pass their own arguments to the object held in field a, in call order, and that each
+ * static factory on b_2 gives a "GMA" domain error of the paired c_2 kind, along with the expected
+ * messages and arguments.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -37,17 +39,7 @@
   @Test
   public void showsLoadedAdOnUiThreadElseReportsNoAdAndForwardsSignals() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    k_2 k = new k_2(seen::add) {
-      public void c(Context x, RelativeLayout p, k9.c_2 r, int w, int h, g_2 l) {}
-      public void e(Context x, k9.c_2 r, h_2 l) {}
-      public void f(Context x, k9.c_2 r, i_2 l) {}
-    };
-    // Replacing field a with a recording stub makes the calls that k_2's a and b pass through show
-    // up in seen.
-    k.a = new l9.c_2() {
-      public void a(Context x, String g, k9.d c, l9.b_2 l) { seen.add(g); seen.add(c); seen.add(l); }
-      public void b(Context x, boolean t, l9.b_2 l) { seen.add(t); seen.add(l); }
-    };
+    k_2 k = newRecordingAdapter();
     k.b.put("p1", seen::add);
     k.d(activity, "g1", "p1");
     // Nothing is recorded before idling, so d posts its work to the main looper instead of running
@@ -76,6 +68,55 @@
   }
 
   @Test
+  public void showsOnlyTheNamedPlacementWhenSeveralAreRegistered() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    k_2 k = newRecordingAdapter();
+    List<Object> other = new ArrayList<>();
+    k.b.put("p1", seen::add);
+    k.b.put("p2", other::add);
+    k.d(activity, "g1", "p2");
+    ShadowLooper.idleMainLooper();
+    // Only the p2 callback is handed the activity; the p1 callback and the error callback stay
+    // silent.
+    assertEquals(List.of(activity), other);
+    assertTrue(seen.isEmpty());
+
+    other.clear();
+    k.d(activity, "g1", "p1");
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(activity), seen);
+    assertTrue(other.isEmpty());
+  }
+
+  @Test
+  public void reportsNoAdWithThePlacementAndGValueItWasAskedFor() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    k_2 k = newRecordingAdapter();
+    k.d(activity, "g2", "p3");
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, seen.size());
+    b_2 e = (b_2) seen.get(0);
+    assertEquals("GMA", e.getDomain());
+    assertEquals(c_2.NO_AD_ERROR, e.getError());
+    assertEquals("Could not find ad for placement 'p3'.", e.getMessage());
+    assertArrayEquals(new Object[] {"p3", "g2", e.getMessage()}, e.getArguments());
+  }
+
+  @Test
+  public void forwardsEachSignalRequestWithItsOwnValues() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    k_2 k = newRecordingAdapter();
+    l9.b_2 first = new l9.b_2() {};
+    l9.b_2 second = new l9.b_2() {};
+    k9.d cfg = new k9.d();
+    k.b(activity, false, first);
+    k.a(activity, "g2", cfg, second);
+    k.b(activity, true, second);
+    // Calls go straight through without idling the looper, each with its own flag and listener.
+    assertEquals(List.of(false, first, "g2", cfg, second, true, second), seen);
+  }
+
+  @Test
   public void factoriesBuildGmaErrorsOfTheirKind() {
     k9.c_2 u = new k9.c_2("p", "q");
     // Errors and kinds are paired by array index; u gives the values "p" and "q".
@@ -92,9 +133,35 @@
     assertArrayEquals(new Object[] {"p", "q", errors[0].getMessage()}, errors[0].getArguments());
     assertEquals("m", errors[1].getMessage());
     assertEquals(0, errors[1].getArguments().length);
+    // c(u, m) and d(u, m) share a shape: both values, then the message.
+    assertEquals("m", errors[2].getMessage());
+    assertArrayEquals(new Object[] {"p", "q", "m"}, errors[2].getArguments());
+    assertEquals("m", errors[3].getMessage());
     assertArrayEquals(new Object[] {"p", "q", "m"}, errors[3].getArguments());
+    assertEquals("m", errors[4].getMessage());
     assertArrayEquals(new Object[] {"m"}, errors[4].getArguments());
+    // f takes the placement and g value separately, the same shape d reports for an unknown
+    // placement.
+    assertEquals("m", errors[5].getMessage());
+    assertArrayEquals(new Object[] {"p", "g", "m"}, errors[5].getArguments());
     // g(u) builds its own message naming the first value.
     assertArrayEquals(new Object[] {"p", "q", "Missing queryInfoMetadata for ad p"}, errors[6].getArguments());
+    assertEquals("Missing queryInfoMetadata for ad p", errors[6].getMessage());
+  }
+
+  /** Builds a k_2 whose constructor callback and field a both record into seen. */
+  private k_2 newRecordingAdapter() {
+    k_2 k = new k_2(seen::add) {
+      public void c(Context x, RelativeLayout p, k9.c_2 r, int w, int h, g_2 l) {}
+      public void e(Context x, k9.c_2 r, h_2 l) {}
+      public void f(Context x, k9.c_2 r, i_2 l) {}
+    };
+    // Replacing field a with a recording stub makes the calls that k_2's a and b pass through show
+    // up in seen.
+    k.a = new l9.c_2() {
+      public void a(Context x, String g, k9.d c, l9.b_2 l) { seen.add(g); seen.add(c); seen.add(l); }
+      public void b(Context x, boolean t, l9.b_2 l) { seen.add(t); seen.add(l); }
+    };
+    return k;
   }
 }
